Ketura's database schema is always created or upgraded when the web application starts. Some installations need the schema left alone at startup, for example when DDL has to go through a reviewed migration or a backup has to be taken first. Today there is no way to ask for that, and an outdated schema is changed without warning. I want a context parameter that turns off creating and upgrading the schema. When it is off, an empty or outdated database must stop the start with a clear message. The default must stay as it is, and a misspelt value must not be silently ignored.

At startup, contextInitialized builds a PostgreSQLDatabaseImpl from three context parameters and hands it to prepareDatabase. That method looks for tblGlobalProperties. If the table is missing it runs CreateDb.createDatabase and commits. It then reads DatabaseSchemaVersion, and if the stored version is below CURRENT_SCHEMA_VERSION (38) it runs Upgrade.upgradeSchemaFromVersion and commits. Any exception is wrapped into an IllegalStateException whose message starts with "The Ketura database cannot be opened: ", which stops the web application from starting.

Nothing in this path lets an operator stop the schema from changing. Pointing the application at the wrong but empty database builds a complete Ketura schema there. Deploying a newer build against a production database at, say, version 35 runs three upgrades straight away, with no chance to take a backup or apply the DDL by hand. The file's whole job is opening the database and preparing its schema, so the place to make this controllable is here.

I add a fourth context parameter next to the JDBC ones, ketura.schema.upgrade, held in a public constant beside PARAMETER_JDBC_URL and the others. When it is missing or blank, behaviour is what it is today. When it is "false", prepareDatabase runs in a checking mode. Nothing is created or upgraded, and an empty database or a schema older than 38 throws an IllegalStateException that says why and names the parameter. contextInitialized already turns any exception into a failed start, so no new failure path is needed there. The operator sees "The Ketura database cannot be opened: " followed by my explanation.

I want the parameter strict. Boolean.valueOf would treat "no", "off" or a typo like "flase" as false, which is actually the safe direction here. But "ture" would also come out false and block a start the operator meant to allow, and a value like "0" would be taken with no sign of how it was read. So a small private helper accepts "true" or "false" in any case, with surrounding blanks trimmed, and treats null or blank as true. Anything else throws an IllegalArgumentException naming the parameter and quoting the value. I read the parameter before constructing the database object. A bad value then fails before any connection is opened, and the existing catch still wraps it into the usual startup message.

For the method itself, the lightest way in is a boolean argument. prepareDatabase( IDatabase ) is public and static, and the upgrade test calls it directly, expecting 0 on an empty database and 38 on a second call. That signature has to keep its behaviour. So the existing one becomes a one-line delegate to prepareDatabase( db, true ), and the real body moves to the two-argument version. I considered a separate validateDatabase method that only reads the version. But it would duplicate the table check, the version parsing and the connection handling, and the two would drift apart. One body with one flag keeps the decision points exactly where the changes happen: at the CreateDb call and at the Upgrade call.

The flag is checked only at those two points. In the branch where hasTable reports no tblGlobalProperties, a false flag throws before CreateDb.createDatabase is reached. In the upgrade branch, a false flag throws before Upgrade.upgradeSchemaFromVersion. The message there gives both numbers, e.g. "The Ketura schema is at version 35 but version 38 is needed, and schema changes are disabled by ketura.schema.upgrade". Both throws happen inside the try, so the existing finally still rolls back and closes the connection. The throws clause does not change, because IllegalStateException is unchecked.

Two examples. With the parameter unset and a database at version 35, the helper returns true, prepareDatabase( db, true ) upgrades from 35 and commits, and the method returns 35, exactly as today. With the parameter set to "false" and the same database, hasTable is true and iFoundVersion and iVersion are both 35. Since 35 < 38 and changes are not allowed, the exception is thrown, the rollback runs, and the context fails with the message above. The database stays at 35. With "false" and a database already at 38, neither branch is taken and the method returns 38, so the application starts normally.

There are edge cases to go through. A schema newer than 38 is not touched by either mode today, and I leave that alone. This task is about stopping changes, not about refusing newer schemas. An empty database in checking mode fails before anything runs, so no partial schema is left behind, and the rollback in finally has nothing to undo. Upper-case "FALSE" or " false " with blanks count as false. An empty string counts as unset, because some containers write empty init parameters rather than leaving them out.

Callers that read DATABASE_ATTRIBUTE_NAME from the servlet context are unaffected. The attribute is set only after prepareDatabase returns, as before. In checking mode it is simply never set, because the context fails to start, which is also what happens today on any database error.

The class Javadoc says the listener creates and upgrades the schema unconditionally. I extend it with a sentence about the new parameter so it stays true. The Javadoc of prepareDatabase( IDatabase ) now says it is the same as allowing schema changes. The new overload gets its own comment describing the checking mode and what it throws.

A test should pin a few things. prepareDatabase( db, false ) on an empty database throws IllegalStateException, and a following prepareDatabase( db ) still returns 0, which proves nothing was created. prepareDatabase( db, false ) on a current schema returns 38. The existing two assertions keep passing unchanged. If the helper becomes reachable from tests later, it is worth asserting that "no" is rejected and that null, "" and " TRUE " all mean true.

I keep the parameter's name and meaning simple because operators type it into a web.xml or a container context file. It has two values, the default is today's behaviour, and anything unexpected stops the start with a message that names the parameter.

@@ -19,13 +19,20 @@
  * Opens Ketura's database when the web application starts: creates the schema in an empty
  * database, upgrades it to the current version, commits, and puts the database into the servlet
  * context under DATABASE_ATTRIBUTE_NAME. The JDBC URL, user and password are the context
- * parameters named below.
+ * parameters named below. Setting PARAMETER_SCHEMA_UPGRADE to false leaves the schema alone: the
+ * application then refuses to start on an empty or outdated database instead of changing it.
  */
 public class DatabaseContextListener implements ServletContextListener
 {
 	public static final String PARAMETER_JDBC_URL = "ketura.jdbc.url";
 	public static final String PARAMETER_JDBC_USER = "ketura.jdbc.user";
 	public static final String PARAMETER_JDBC_PASSWORD = "ketura.jdbc.password";
+
+	/**
+	 * context parameter, true or false: whether the schema may be created or upgraded at startup;
+	 * missing or blank means true
+	 */
+	public static final String PARAMETER_SCHEMA_UPGRADE = "ketura.schema.upgrade";
 
 	/** servlet context attribute holding the IDatabase */
 	public static final String DATABASE_ATTRIBUTE_NAME = "com.valdalor.webapp.ketura.database";
@@ -41,9 +48,10 @@
 		ServletContext context = event.getServletContext();
 		try
 		{
+			boolean bAllowSchemaChanges = isSchemaUpgradeAllowed( context.getInitParameter( PARAMETER_SCHEMA_UPGRADE ) );
 			IDatabase db = new PostgreSQLDatabaseImpl( context.getInitParameter( PARAMETER_JDBC_URL ),
 					context.getInitParameter( PARAMETER_JDBC_USER ), context.getInitParameter( PARAMETER_JDBC_PASSWORD ), Boolean.TRUE );
-			prepareDatabase( db );
+			prepareDatabase( db, bAllowSchemaChanges );
 			context.setAttribute( DATABASE_ATTRIBUTE_NAME, db );
 		}
 		catch ( Exception e )
@@ -54,11 +62,25 @@
 
 	/**
 	 * Creates the schema if the database is empty and upgrades it to CURRENT_SCHEMA_VERSION; the
-	 * work is committed.
+	 * work is committed. Same as prepareDatabase( db, true ).
 	 *
 	 * @return the schema version found before (0 for an empty database)
 	 */
 	public static int prepareDatabase( IDatabase db ) throws SQLException, ApplicationException
+	{
+		return prepareDatabase( db, true );
+	}
+
+	/**
+	 * Prepares the database like prepareDatabase( IDatabase ) when bAllowSchemaChanges is true.
+	 * When it is false nothing is created or upgraded: an empty database or a schema older than
+	 * CURRENT_SCHEMA_VERSION makes this method throw an IllegalStateException, and the connection
+	 * is rolled back.
+	 *
+	 * @param bAllowSchemaChanges whether the schema may be created or upgraded
+	 * @return the schema version found before (0 for an empty database)
+	 */
+	public static int prepareDatabase( IDatabase db, boolean bAllowSchemaChanges ) throws SQLException, ApplicationException
 	{
 		Connection cn = db.getConnection( null );
 		try
@@ -66,6 +88,11 @@
 			int iFoundVersion = 0;
 			if ( !hasTable( db, cn, "tblGlobalProperties" ) )
 			{
+				if ( !bAllowSchemaChanges )
+				{
+					throw new IllegalStateException( "The database holds no Ketura schema, and schema changes are disabled by "
+							+ PARAMETER_SCHEMA_UPGRADE );
+				}
 				CreateDb.createDatabase( db, cn );
 				db.commit( cn );
 			}
@@ -76,6 +103,11 @@
 			int iVersion = Integer.parseInt( GlobalProperty.getGlobalProperty( db, cn, "DatabaseSchemaVersion" ) );
 			if ( iVersion < CURRENT_SCHEMA_VERSION )
 			{
+				if ( !bAllowSchemaChanges )
+				{
+					throw new IllegalStateException( "The Ketura schema is at version " + iVersion + " but version "
+							+ CURRENT_SCHEMA_VERSION + " is needed, and schema changes are disabled by " + PARAMETER_SCHEMA_UPGRADE );
+				}
 				Upgrade.upgradeSchemaFromVersion( db, cn, iVersion );
 				db.commit( cn );
 			}
@@ -102,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Reads the PARAMETER_SCHEMA_UPGRADE value: null or blank means true, otherwise only true or
+	 * false (in any case) are accepted.
+	 */
+	private static boolean isSchemaUpgradeAllowed( String sValue )
+	{
+		if ( sValue == null || sValue.trim().length() == 0 )
+		{
+			return true;
+		}
+		String sTrimmed = sValue.trim();
+		if ( "true".equalsIgnoreCase( sTrimmed ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( sTrimmed ) )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( "The context parameter " + PARAMETER_SCHEMA_UPGRADE
+				+ " must be true or false, not \"" + sValue + "\"" );
+	}
+
 	public void contextDestroyed( ServletContextEvent event )
 	{
 		IDatabase db = (IDatabase)event.getServletContext().getAttribute( DATABASE_ATTRIBUTE_NAME );
